The listener that reacts to click events on the reward and interstitial video tags is hard to extend safely. The "click_start" handling is written out twice, once per tag. The pause, continue and open labels are matched through hand-written hash numbers that become an index, which a second switch then decodes. Supporting or checking a label means computing a hash and keeping two tables in step.

Rework it so that each label is handled in one readable place, shared by both tags. Which events are reported, under which names, and the return value must all stay exactly as they are today.

Once the guard has rejected a null ad and empty strings, the method asks about the same two tags three times. It first looks for "rewarded_video" with "click_start", then for "fullscreen_interstitial_ad" with "click_start", and then for either tag with any label. The first two bodies do the same thing: pass aJ to access$3900, set aJ to null and return true. Only the first carries the comment on why the view is cleared, so someone reading the second has no hint that the clearing matters.

The third branch is the harder one to maintain. It sets i to -1, switches on label.hashCode() against three literal numbers, confirms each with equals, and stores 0, 1 or 2. A second switch turns that index into the report. The numbers are out of step with the meaning too: the continue label comes first but yields 1, while pause comes second and yields 0. Nothing here is wrong at run time, but a mistyped hash for a new label would simply drop its event without any error.

I want one switch directly on the label, inside the branch that already accepts both tags. The language does the hashing and the equality check itself for a string switch, so the literals, the index and the comment explaining them all become unnecessary. The "click_start" action then becomes an ordinary case beside pause, continue and open. Both tags reach it through the existing condition, which is why the two earlier branches can go.

I considered a chain of equals calls, since the surrounding code already tests tags that way. It would work, but with four labels of equal standing a switch shows the mapping more plainly, and it keeps the shape of the present reporting cases. A lookup map from label to report name is a worse fit: "click_start" reports nothing itself, and the open label goes through d_2.i with the activity's e while the other two go through d_2.a with the activity. A map would need exceptions for half of its entries.

The labels get private constants, mainly because "click_open" is tested in two places, once for the video tags and once for "rewarded_video_landingpage". They are compile-time strings, so they can serve as case labels. The open report is also written twice with identical arguments, so I move it into a small private method that both places call. The explanation of why it uses e moves with it, so the landing-page path gains the benefit of that remark as well.

Take the tag "rewarded_video" with the label "click_continue". Today both "click_start" tests fail, the combined tag test succeeds, the hash -1297985154 matches, equals confirms it, i becomes 1, and d_2.a reports "click_play_continue". With the new switch the same tag test succeeds, the continue case is chosen directly, and d_2.a receives the same arguments. Both ways return true.

Now take "fullscreen_interstitial_ad" with "click_start" while aJ holds a view. Today the second early branch passes that view to access$3900 and then nulls the field. Under the new code the start case makes the same call with the same view, nulls the field afterwards, breaks out and returns true. The order matters and I keep it: the view is read for the call before the field is cleared, so the field still holds the view while access$3900 runs. If that call throws, the field stays set in both versions.

An unlisted label must remain silent. Today a label matching none of the three hashes leaves i at -1, and the second switch has no case for that. A label that merely shares a hash is stopped by equals with the same result. In the new switch neither kind matches a case, so nothing is reported and the method still returns true. A null label cannot reach the switch, because the TextUtils.isEmpty guard directly above has already returned; that matters, since switching on a null string throws. I leave out a default case and say in a comment that other labels are ignored.

The landing-page branch stays separate from the shared switch. It accepts only the open label, and only when s.s() is true and s.c() equals 1, whereas the open case for the video tags has no such conditions. Folding them together would either start reporting landing-page opens that are held back today or suppress video opens that currently go out. Only its label comparison and its report call change form. With s.c() equal to 2, for instance, it still falls through to the final return without reporting.

A test should run all four labels against both video tags, checking the report name, which d_2 method is used and which context is passed, and that a start call consumes aJ once. It should add an unknown label, plus landing-page opens with each condition false in turn. One thing to confirm is that the build's source level permits string switches, which needs Java 7 or later; that is probably already so.

@@ -18,6 +18,11 @@
 
 class TTBaseVideoActivity$2 implements a_2.a_3
 {
+  private static final String LABEL_START = "click_start";
+  private static final String LABEL_PAUSE = "click_pause";
+  private static final String LABEL_CONTINUE = "click_continue";
+  private static final String LABEL_OPEN = "click_open";
+
   final TTBaseVideoActivity a;
 
   TTBaseVideoActivity$2(TTBaseVideoActivity activity)
@@ -32,62 +37,41 @@
       return true;
     if ((ad == null) || (TextUtils.isEmpty(tag)) || (TextUtils.isEmpty(label)))
       return true;
-    if ((tag.equals("rewarded_video")) && (label.equals("click_start")))
-    {
-      TTBaseVideoActivity.access$3900(this.a, this.a.aJ);
-      // Clearing aJ stops a later click_start from reusing the same view; TTBaseVideoActivity$20
-      // sets it on each click.
-      this.a.aJ = null;
-      return true;
-    }
-    if ((tag.equals("fullscreen_interstitial_ad")) && (label.equals("click_start")))
-    {
-      TTBaseVideoActivity.access$3900(this.a, this.a.aJ);
-      this.a.aJ = null;
-      return true;
-    }
+    // Both video tags treat every label alike.
     if ((tag.equals("fullscreen_interstitial_ad")) || (tag.equals("rewarded_video")))
     {
-      int i = -1;
-      // The hash picks a candidate and the equals check confirms it, so a label that is not listed
-      // keeps i at -1 and nothing is reported.
-      switch (label.hashCode())
+      // A label that is not listed here is ignored.
+      switch (label)
       {
-      case -1297985154:
-        if (!label.equals("click_continue"))
-          break;
-        i = 1;
+      case LABEL_START:
+        TTBaseVideoActivity.access$3900(this.a, this.a.aJ);
+        // Clearing aJ stops a later click_start from reusing the same view; TTBaseVideoActivity$20
+        // sets it on each click.
+        this.a.aJ = null;
         break;
-      case 1682049151:
-        if (!label.equals("click_pause"))
-          break;
-        i = 0;
-        break;
-      case -777040223:
-        if (!label.equals("click_open"))
-          break;
-        i = 2;
-      }
-      switch (i)
-      {
-      case 0:
+      case LABEL_PAUSE:
         d_2.a((Context) this.a, this.a.s, tag, "click_play_pause", (Map) null);
         break;
-      case 1:
+      case LABEL_CONTINUE:
         d_2.a((Context) this.a, this.a.s, tag, "click_play_continue", (Map) null);
         break;
-      case 2:
-        // Open clicks go through d_2.i with the activity's e, while pause and continue use d_2.a
-        // with the activity itself.
-        d_2.i(this.a.e, this.a.s, tag, "click_play_open", null);
+      case LABEL_OPEN:
+        reportOpen(tag);
       }
       return true;
     }
-    if ((tag.equals("rewarded_video_landingpage")) && ("click_open".equals(label)) && (this.a.s.s()) && (this.a.s.c() == 1))
+    if ((tag.equals("rewarded_video_landingpage")) && (LABEL_OPEN.equals(label)) && (this.a.s.s()) && (this.a.s.c() == 1))
     {
-      d_2.i(this.a.e, this.a.s, tag, "click_play_open", null);
+      reportOpen(tag);
       return true;
     }
     return true;
   }
+
+  // Open clicks go through d_2.i with the activity's e, while pause and continue use d_2.a
+  // with the activity itself.
+  private void reportOpen(String tag)
+  {
+    d_2.i(this.a.e, this.a.s, tag, "click_play_open", null);
+  }
 }
